When an invoice is synced again after losing a line item, the dropped item stays in invoice_items, because syncing only inserts or replaces rows. Callers holding complete invoices should be able to ask for stored items to be replaced by the incoming ones. Existing callers must see no change.

The upload runs an INSERT OR REPLACE for each incoming model. That only touches rows that collide with an incoming one, probably on invoice_item_id. Nothing compares the stored items of an invoice with the new list, and deleteStaleRows leaves removal to a separate age-based cleanup keyed on the invoice. A line item that disappears upstream therefore remains beside the current ones.

I make replacement opt-in through a third constructor argument. The importer builds this task with a list and a listener, and I can't assume that every such list holds whole invoices; deleting by invoice_id from a partial list would lose good rows. The two-argument constructor stays and passes false. The flag is separate from the false handed to the superclass, which keeps its value. deleteStaleRows looks like the natural home for the removal, but there it would sit outside the transaction opened in uploadItems. I want the deletes and inserts to share that transaction, so the old items are not given up separately from the write of the new ones.

Suppose invoice 7 has items 1, 2 and 3 stored, and the incoming list holds items 1 and 2 for it. Today all three remain. With replacement on, the three rows are deleted first and only 1 and 2 are written. With it off, item 3 still survives as before.

All deletes have to finish before the first insert; interleaving them would let item 2 of invoice 7 erase the freshly written item 1. Several items of one invoice repeat the same delete, which is harmless though slightly wasteful. An invoice with no incoming items is left untouched, since the list carries no id for it. The comment saying that this task deletes no rows must be narrowed to that step. A test should pin down the example in both modes, plus a second stored invoice absent from the list that keeps its rows.

@@ -25,9 +25,16 @@
 
 public final class InvoiceItemSyncTask extends SyncTask {
    public final InvoiceItemsQuery store;
+   // When true, the list must hold every item of each invoice it mentions.
+   public final boolean replaceExisting;
 
    public InvoiceItemSyncTask(List queue, ImporterListener status) {
+      this(queue, status, false);
+   }
+
+   public InvoiceItemSyncTask(List queue, ImporterListener status, boolean replaceExisting) {
       super(queue, status, false);
+      this.replaceExisting = replaceExisting;
       // Unlike the other tasks in this package, this one takes its store from a getter instead of
       // creating a shared instance itself.
       this.store = AppUtils.getInvoiceItemsQuery();
@@ -62,7 +69,7 @@
 
    @Override
    public final Object deleteStaleRows(Continuation $completion) {
-      // This task deletes no rows. InvoiceSyncTask removes invoice_items rows by invoice_id when
+      // This step deletes no rows. InvoiceSyncTask removes invoice_items rows by invoice_id when
       // their invoice is older than 30 days.
       return Unit.INSTANCE;
    }
@@ -74,6 +81,20 @@
             .compileStatement("INSERT OR REPLACE INTO invoice_items (invoice_item_id, invoice_id, allowance_price, quantity_ordered, quantity_shipped, is_bc, tax, is_non_receivable, item_id, sku, upc, upc_2, sell_size, unit_size, description, cost, srp, nacs_category_id, nacs_subcategory_id, tote_number) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
       this.store.getDatabase2().beginTransaction();
       try {
+         // All deletes run before the first insert, so they never remove a row written here.
+         if (this.replaceExisting) {
+            SQLiteStatement delete = this.store.getDatabase2()
+                  .compileStatement("DELETE FROM invoice_items WHERE invoice_id = ?");
+            try {
+               for (Invoices.InvoiceItemModel item : (List<Invoices.InvoiceItemModel>)what) {
+                  delete.bindLong(1, item.getInvoiceId());
+                  delete.execute();
+               }
+            } finally {
+               delete.close();
+            }
+         }
+
          for (Invoices.InvoiceItemModel item : (List<Invoices.InvoiceItemModel>)what) {
             statement.bindLong(1, item.getInvoiceItemId());
             statement.bindLong(2, item.getInvoiceId());
